When the poster edit layout lacks several of the views this binding needs, binding fails on the first absent id and names only that one. Anyone fixing the layout has to fix it, rerun, and hit the next one. Binding should check all seven required views first and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay as it is today. The included layouts (banner, card, error) should be bound only once all seven top-level views are present, so a missing sibling is reported before any failure inside an included layout.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. If a lookup returns null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header says the same thing: it throws naming the first id it cannot find. So a layout with three absent views gives three separate failures, one per fix-and-rerun cycle. That is the gap I want to close.

There is a second quirk. The nested binds are mixed in with the lookups. BannerBinding.bind runs right after banner is found, CardBinding.bind right after card, and LayoutErrorBinding.bind right after error, as the comment over the banner bind says. If card is absent and the banner's included layout is also broken, the current code never reaches the card lookup. It throws whatever BannerBinding.bind throws, and the missing card goes unmentioned until the banner is repaired. Reporting everything at once only makes sense if the top-level checks finish before any nested bind can throw.

The labelled block already gives a clean shape for this. I keep it and keep the id variable and each "id = R.id.x; lookup; if null" triple as they are. Only the body of each null check changes: instead of breaking out, it adds id to a List<Integer> of missing ids. After the txt_title check, a single test breaks out of missingId if the list is not empty. The code after the block then throws for the whole list. This keeps the fixed lookup order, the indentation and most of the existing lines. The label still does real work, because it remains the one path to the throw.

I considered dropping the labelled block and writing seven flat lookups followed by an if. That reads fine, but it changes every line of the method for no gain. The label already expresses "leave the happy path and go report". I also considered a parallel array of ids and a loop. That would erase the static types each lookup gets from the generic findChildViewById assignment. The typed locals imgBack, pBar, relBottom and txtTitle feed straight into the constructor, and I want to keep that.

The nested binds move below the emptiness check: banner, then card, then error, followed by the constructor call. When all seven views exist, they run in the same relative order as today, so a layout with one broken include fails the same way it does now. When any top-level view is absent, no nested bind runs at all. Every local they need (banner, card, error) is declared earlier in the same block and is definitely assigned by then, so the move compiles cleanly. The comment "Reached only when all seven lookups succeed" stays true, and I extend it to explain why the nested binds sit there.

The message itself goes into a small private static helper that returns the NullPointerException, and bind throws it. With one id, the helper builds exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text for the common single-miss case keeps working. With more ids, it joins the resource names with ", " in the order they were recorded, under "Missing required views with IDs: ". A plural wording makes it obvious at a glance that the list is complete and not truncated. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Here is one case. The layout is missing img_back and txt_title and has everything else. Today the img_back check breaks out first, id holds R.id.img_back, and the exception reads "Missing required view with ID: " plus img_back's resource name. txt_title is never looked up. Under the new lines, both null checks record their ids. The list holds R.id.img_back then R.id.txt_title, the break fires after the last check, and the message is "Missing required views with IDs: " plus img_back's resource name, ", ", and txt_title's resource name.

A second case: card is absent and the banner include is also broken inside. Today BannerBinding.bind runs before the card lookup and its exception is what surfaces. Under the new lines, the lookup pass finds card missing, the list holds only R.id.card, and the message is the single-view text naming card. BannerBinding.bind is never called. This is a change a caller could notice, and it is the intended one: the outer layout's own defects come first.

The pBar field is filled from pBar1. Its recorded id is R.id.pBar1, so the message still names pBar1, whether it is the only miss or one of several. The existing comment over that lookup about keeping pBar1 and pBar in step stays valid. If only txt_title is absent, the message is identical to today's, which is the example the old trailing comment gave. I keep that example in the rewritten comment and state that the list carries every failed lookup.

The rootView cast to LinearLayout still happens only in the constructor call at the end of the happy path. The ClassCastException described in bind's Javadoc keeps its timing, and that sentence stays. I add to the Javadoc that all seven ids are checked first and that nested binds do not run when any is absent. The field Javadoc on banner, card and error gains a sentence saying those bindings are built only after all seven views are found. The class header comment, which currently promises to name the first missing id, is rewritten to describe the full list.

For imports I need java.util.ArrayList and java.util.List. They go in their own group after the project's imports. Nothing else is new: findChildViewById, getResources and getResourceName are already called the same way. StringBuilder and String.concat are standard library.

Callers are unaffected in the success path. The activity inflates the binding, sets the root as content, and reads banner's inner views along with imgBack, relBottom and pBar. All of those fields, their types and their values are unchanged when the layout is complete. inflate still passes straight to bind, so the multi-miss report also applies to inflation.

A test should pin down four things. A complete layout binds and every field is set. A layout missing only txt_title throws a NullPointerException whose message equals the old single-view text. A layout missing img_back and txt_title lists both, in that order, under the plural prefix. A layout missing card whose banner include is also broken reports card and never reaches the banner's own failure. A further case worth covering is all seven ids missing, which should list every name in lookup order, starting with banner and ending with txt_title.

@@ -1,8 +1,10 @@
 /*
  * Binds one inflated layout's views into typed fields; three of them (banner, card, error) hold
  * nested bindings for included layouts. inflate creates the tree and passes its root to bind. bind
- * checks seven ids in a fixed order and throws a NullPointerException naming the first one it
- * cannot find. A successful bind returns a binding with every field set.
+ * looks up all seven ids in a fixed order before reporting anything, then throws a
+ * NullPointerException naming every id it could not find, in lookup order. The nested bindings are
+ * built only once all seven views are present. A successful bind returns a binding with every
+ * field set.
  */
 package com.jallezo.brandpost.binding;
 
@@ -21,13 +23,16 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPostereditviewBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
     /**
      * banner, card and error hold bindings built from the included views, not the views
-     * themselves.
+     * themselves. Those nested bindings are built only after all seven top-level views are found.
      */
     @NonNull
     public final BannerBinding banner;
@@ -98,69 +103,99 @@
 
     /**
      * rootView must be a LinearLayout; the cast at the end throws ClassCastException otherwise.
+     * All seven ids are looked up first; if any are absent, the NullPointerException names each
+     * of them in lookup order, and no nested bind runs.
      */
     @NonNull
     public static ActivityPostereditviewBinding bind(@NonNull View rootView) {
+        // Every failed lookup is recorded here, in lookup order, so one failure can name every
+        // absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // The id of each lookup is kept so a missing view can be reported by name.
         int id;
-        // Each failed lookup breaks out to the throw below, carrying the failed id in id.
+        // After all seven lookups, any recorded id breaks out to the throw below.
         missingId:
         {
             id = R.id.banner;
             View banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
-                break missingId;
-            }
-            // The nested bind runs right after its view is found, so any failure in
-            // BannerBinding.bind surfaces before card or any later id is looked up.
-            BannerBinding bannerBinding = BannerBinding.bind(banner);
+                missingIds.add(id);
+            }
 
             id = R.id.card;
             View card = ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
-                break missingId;
-            }
-            CardBinding cardBinding = CardBinding.bind(card);
+                missingIds.add(id);
+            }
 
             id = R.id.error;
             View error = ViewBindings.findChildViewById(rootView, id);
             if (error == null) {
-                break missingId;
-            }
-            LayoutErrorBinding errorBinding = LayoutErrorBinding.bind(error);
+                missingIds.add(id);
+            }
 
             id = R.id.img_back;
             AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
             if (imgBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id here is pBar1 while the field is pBar; keep both in step when renaming.
             id = R.id.pBar1;
             ProgressBar pBar = ViewBindings.findChildViewById(rootView, id);
             if (pBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rel_bottom;
             LinearLayout relBottom = ViewBindings.findChildViewById(rootView, id);
             if (relBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_title;
             CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
             if (txtTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed.
+            // Reached only when all seven lookups succeed. The nested binds run after every
+            // top-level view is found, in the order banner, card, error, so a missing sibling is
+            // always reported ahead of any failure inside an included layout.
+            BannerBinding bannerBinding = BannerBinding.bind(banner);
+            CardBinding cardBinding = CardBinding.bind(card);
+            LayoutErrorBinding errorBinding = LayoutErrorBinding.bind(error);
             return new ActivityPostereditviewBinding((LinearLayout) rootView, bannerBinding,
                     cardBinding, errorBinding, imgBack, pBar, relBottom, txtTitle);
         }
-        // id still holds the lookup that broke out. For example, if only txt_title is absent, the
-        // message carries txt_title's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every failed lookup in lookup order. For example, if only txt_title is
+        // absent, the message carries txt_title's resource name alone, in the single-view form.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws. One id gives "Missing required view with ID: " and its
+     * resource name; several ids are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
